The cap on how many possible result points are handed to the viewfinder is fixed at 20. Screens that want a denser or sparser cloud of candidate dots, or none at all, cannot change it. Callers should be able to choose that limit when they build the handler. Existing code that builds it without a limit should keep exactly today's behaviour, with 20 as the default.

In mode 0, a `zxing_possible_result_points` message is acted on only while `view.L` is set and `view.K` is not 1. For each `FloatPoint` in the message, the handler fetches the viewfinder's list `i` through `callback.decoratedView` and adds the point only if the list holds fewer than 20 entries. The 20 is a literal in the loop and is repeated in two comments. Nothing about the handler's construction affects it, so every view bound to this callback gets the same ceiling. How many candidate dots make sense depends on the screen. A small preview gets cluttered at 20, a large one may want more, and some screens would rather show no dots while still consuming the message.

I want the limit to be a per-instance value fixed at construction, alongside `mode` and `view`. A setter would make the limit mutable while messages are being handled, and the existing fields are `public final`. A constant or static setting would still be shared by every view. So I am adding a `maxPossiblePoints` final field and a three-argument constructor. The two-argument constructor delegates to it with a named default of 20, so today's callers compile unchanged and see the same cap.

A negative limit makes no sense. With `size() < max` it would behave exactly like 0, so I reject it in the constructor with an `IllegalArgumentException` rather than silently treating it as zero. Zero itself is allowed and means no points are ever added. The message still returns true, and the `L`/`K` checks still decide whether the loop runs at all. Nothing else in mode 0 or in the camera-state branch touches the cap, so those paths keep their current results and order. The loop keeps its shape and keeps iterating over every incoming point; only the comparison changes. I am also rewriting the two comments that quote 20 so they describe the configured limit instead.

Take a list already holding 18 points and a message carrying 5. With the two-argument constructor the limit is 20, so as today 2 points are added and 3 dropped. With a limit of 10, the comparison `18 < 10` fails on every point, so none are added and the list stays at 18. Existing entries are never trimmed; the cap only blocks additions. With a limit of 25 and the same input, all 5 are added and the list reaches 23.

A test should pin four things. The two-argument constructor exposes 20 and reproduces the 18-plus-5 case. A custom limit stops additions exactly at that size. A limit of 0 leaves the list untouched while the message still returns true. A negative limit throws from the constructor.

@@ -27,9 +27,28 @@
 
     public final BarcodeView view;
 
+    /**
+     * Limit used by the two-argument constructor for the viewfinder's possible result points.
+     */
+    public static final int DEFAULT_MAX_POSSIBLE_POINTS = 20;
+
+    /**
+     * Most possible result points the viewfinder list may hold; further points are dropped.
+     * 0 means no points are ever added.
+     */
+    public final int maxPossiblePoints;
+
     public ScannerMessageHandler(BarcodeView view, int mode) {
+        this(view, mode, DEFAULT_MAX_POSSIBLE_POINTS);
+    }
+
+    public ScannerMessageHandler(BarcodeView view, int mode, int maxPossiblePoints) {
+        if (maxPossiblePoints < 0) {
+            throw new IllegalArgumentException("maxPossiblePoints must not be negative");
+        }
         this.mode = mode;
         this.view = view;
+        this.maxPossiblePoints = maxPossiblePoints;
     }
 
     @Override
@@ -80,14 +99,14 @@
                     if (view.L != null && view.K != 1) {
                         WrappedScanCallback callback = view.L;
 
-                        // Add the points to the viewfinder, at most 20 of them
+                        // Add the points to the viewfinder, at most maxPossiblePoints of them
                         for (FloatPoint point : resultPoints) {
                             ViewfinderView viewfinderView = ((DecoratedBarcodeView) callback.decoratedView).b;
                             List currentPossible = viewfinderView.i;
-                            // Each point is added only while the list holds fewer than 20. With 18
-                            // points already in the list and 5 arriving, 2 are added and 3
-                            // dropped.
-                            if (currentPossible.size() < 20) {
+                            // Each point is added only while the list holds fewer than
+                            // maxPossiblePoints. With the default of 20, 18 points already in the
+                            // list and 5 arriving, 2 are added and 3 dropped.
+                            if (currentPossible.size() < maxPossiblePoints) {
                                 currentPossible.add(point);
                             }
                         }
